When someone presses a share button on a video that is not saved yet, the screen starts a download and then gives no sign of it until it ends. Only a "Downloading Started..." toast appears; the percentages being tracked in the background are just written to the log. On a slow connection the user cannot tell whether anything is happening and may leave or press again. The player should show how far the running download has got, near the video's title, and remove that indication once the download finishes, fails or disappears.

The screen tracks a download by polling DownloadManager on a background thread. Each round computes a percentage from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and hands it to publishProgress. publishProgress hops to the UI thread, logs the value with Log.e, and does real work only when the value is -1, which means the download ended. So the progress is measured and then thrown away. The user sees a toast when the download starts and a toast, share sheet or notification when it ends, and nothing in between.

The screen already has a toolbar set as the support action bar, and its title is the video's name. The subtitle slot under that title is free. It is the obvious place for a short "Downloading 25%" line. It is always visible above the player and needs no layout change. I prefer it to the existing pvLoader ProgressBar. That bar is hidden once the media is prepared, is probably an indeterminate spinner, and marks video loading, not the download. I also prefer it to a second progress notification, because DownloadManager already shows its own notification for a running request, and a duplicate would only add noise.

I put the display in one small helper that takes the same int convention the tracking loop uses. A negative value clears the subtitle, 0 shows "Downloading...", and anything above shows "Downloading N%". The helper checks getSupportActionBar for null, since onCreate can finish before setting up the toolbar when there is no video. Passing null to setSubtitle picks the CharSequence overload, because the int overload cannot take null.

The loop repeats with no pause, so publishProgress is posted many times per percent. Rewriting the subtitle on every post would be wasteful. I keep the last shown value in a field, starting at -1, and update only when the new value is 0 or more and differs from it. NewDownload sets that field to 0 and shows "Downloading..." as soon as the request is queued. It runs from onClick on the UI thread, so this is safe, and the user gets feedback at once instead of waiting for the first poll.

The percentage calculation itself needs care. DownloadManager reports the total size as -1 until it is known. With the current formula, a total of -1 and 500 bytes received gives 50,000 / -1 = -50,000. A total of 0 throws an ArithmeticException. That exception lands in the catch outside the while loop, so polling stops silently, completion is never posted, and a pending Share is simply lost. Now that the value is shown to the user, it has to be sane. I compute the percentage only when bytes_total is greater than 0 and otherwise leave it at 0, which the helper shows as "Downloading...". With a known size, 2,500,000 of 10,000,000 bytes still gives 25 and the subtitle reads "Downloading 25%". With a total of -1 and 500 bytes, the log used to show -50,000; now it shows 0 and the subtitle reads "Downloading...". A known size with nothing received yet also shows "Downloading...", which is accurate enough.

There are three ways the tracking can end, and each must clear the subtitle. On success or failure, the loop posts -1 and publishProgress enters its completion branch. There I reset the stored value to -1 and clear the subtitle right after IsDownloaded is cleared, before the file check, so both outcomes are covered in one spot. The third case is a row that is gone because the download was removed or cancelled. The loop then clears IsDownloaded and stops without posting anything. Nothing would ever clear the subtitle, and it would stay stuck on the last percentage. In that branch I post a small runnable to the UI thread that resets the stored value and clears the subtitle. I do not post -1 there, because that would run the completion branch and show the "Oops" toast, which is a behaviour change the task does not ask for.

If NewDownload throws before enqueue, the subtitle is never set. The reset and display sit after enqueue and next to DownloadingVideo, just as IsDownloaded is set only after the request is queued. Everything else stays the same: the log line, the toasts, the DBHelper record, the notification and the pending-share handling in publishProgress. Only the guard on the division changes what the loop posts, and only for totals of 0 or less.

The Javadoc on publishProgress says non -1 values are just logged. That is no longer true, so I reword it. The comment above the percentage formula gains a sentence about the unknown-size case, and the new field and helper get short doc comments in the file's style.

A Robolectric test should pin down a few things. After a download is queued, the action bar subtitle reads "Downloading...". publishProgress(25, title) makes it "Downloading 25%", and a repeated 25 leaves it unchanged. publishProgress(-1, title) clears it whether or not the file exists. The existing check that a screen with no local file starts with IsDownloaded false still holds, because nothing here touches that flag's initial value.

@@ -94,6 +94,11 @@
 	 * treats any nonzero value other than 1, 2 or 4 as other.
 	 */
 	public int Share = 0;
+	/**
+	 * Last percentage shown under the title, or -1 when nothing is shown; the subtitle is only
+	 * rewritten when the value changes.
+	 */
+	int ShownProgress = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -318,6 +323,8 @@
 			// loop running.
 			IsDownloaded = true;
 			DownloadingVideo = SelectedVideo;
+			ShownProgress = 0;
+			ShowDownloadProgress(0);
 			trackDownload(downloadId, SelectedVideo.getName().replace("..", ""));
 		}
 		catch (Exception e)
@@ -356,8 +363,11 @@
 
 							// Percentage, e.g. 2,500,000 of 10,000,000 bytes gives 250,000,000 /
 							// 10,000,000 = 25; the 100L widens the product to long before
-							// dividing.
-							int Progress = (int) ((bytes_downloaded * 100L) / bytes_total);
+							// dividing. While the total is not known yet (0 or less) the
+							// progress stays 0 instead of dividing by it.
+							int Progress = 0;
+							if (bytes_total > 0)
+								Progress = (int) ((bytes_downloaded * 100L) / bytes_total);
 
 							int status = GetServicesWave.getDownloadStatus(cursor);
 							// Success and failure both become -1, and the cleared flag ends the
@@ -372,8 +382,18 @@
 						}
 						else
 						{
-							// Removed or cancelled.
+							// Removed or cancelled; no completion follows, so the progress
+							// subtitle is cleared here.
 							IsDownloaded = false;
+							runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									ShownProgress = -1;
+									ShowDownloadProgress(-1);
+								}
+							});
 						}
 						// Closed every round, including when moveToFirst finds no row.
 						if (cursor != null)
@@ -391,7 +411,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread. Only -1 (ended) triggers work; other values are just logged.
+	 * Runs on the UI thread. Values of 0 and above update the toolbar's progress subtitle; -1
+	 * (ended) clears it and triggers the completion work.
 	 */
 	public void publishProgress(final int progress, final String title)
 	{
@@ -404,11 +425,20 @@
 				try
 				{
 					Log.e("Download", "" + progress);
+					// A running download's percentage goes under the title, rewritten only when
+					// it changes.
+					if (progress >= 0 && progress != ShownProgress)
+					{
+						ShownProgress = progress;
+						ShowDownloadProgress(progress);
+					}
 					// -1 arrives for both success and failure; whether the file now exists decides
 					// which one this is.
 					if (progress == -1)
 					{
 						IsDownloaded = false;
+						ShownProgress = -1;
+						ShowDownloadProgress(-1);
 
 						String videoUrl = DownloadingVideo.getVideourl();
 						// Rebuilds the saved file path with the same naming rule as LoadData; a
@@ -467,6 +497,22 @@
 		});
 	}
 
+	/**
+	 * Shows the running download's state as the toolbar subtitle: "Downloading..." for 0,
+	 * "Downloading N%" above that, and no subtitle for a negative value.
+	 */
+	void ShowDownloadProgress(int progress)
+	{
+		if (getSupportActionBar() == null)
+			return;
+		if (progress < 0)
+			getSupportActionBar().setSubtitle(null);
+		else if (progress == 0)
+			getSupportActionBar().setSubtitle("Downloading...");
+		else
+			getSupportActionBar().setSubtitle("Downloading " + progress + "%");
+	}
+
 	public static void CreateNotification(Context context, String Header, String title)
 	{
 		// The sound is set on the builder, while the channel created below has its sound set to
